Once the worker sends an OTA command, or asks for the challenge code or the post-update firmware read, it waits for the device's answer with no limit. If the device goes silent, the OtaCallback never gets onError or onSuccess. The worker also stays attached to the manager, and the caller cannot tell a slow update from a dead one. I want an optional limit on how long the worker waits for each of these answers. When it runs out, the update should fail through the normal error path with its own error code. The limit is off unless the caller sets it, so current behaviour is unchanged.

Every step of this update protocol is driven by an answer from the device. realUpgrade asks the manager for a challenge code, and the next step only happens when sendOtaVerify is called. sendOtaVerify sends command 1310. Its answer comes back through handleDeviceRsp, which calls sendStartOTAMode. Each 1301 or 1302 answer feeds startSendOtaData and loopSendSingleMasterControlOtaData, sendEndOtaMode sends 1303, and delayGetFirmwareInfo posts manager.getFirmwareInfo(). That read then probably comes back into checkVersion. Nothing in the worker notices when one of those answers fails to arrive.

The cause is simple: the only things that end the worker are onError and onSuccess. They are reached from the answer branches in handleDeviceRsp, from the DFU listener and an empty path in startDfuSendOta, from a missing file in realUpgrade, from the guards in loopSendSingleMasterControlOtaData, and from the HTTP upload. If the device stops answering, say the link stays up but the firmware hangs, none of these run. mOtaCallback keeps its value and manager.mFirmwareUpdateNewApiWorker keeps pointing at this worker. The caller's listener just stops getting progress.

What I want is a watchdog that is armed every time the worker starts waiting on the device and disarmed when an answer arrives. The worker already owns a Handler created with the no-argument constructor, and delayGetFirmwareInfo already posts to it. A single Runnable field posted with postDelayed and removed with removeCallbacks fits the class without any new imports. When the Runnable fires, it calls the worker's own onError with a new code, 6104. That code follows the 6100 to 6103 codes used for the four command failures, and its message says the wait for the device's answer timed out. Going through onError means the callback is cleared, mIsOTASendingData goes false and the manager's reference is dropped, exactly as for any other failure.

The limit is an option and not a fixed number. A fixed default would change what callers get today. The right value also differs a lot between a signature check and the post-update firmware read, which only starts after delayGetFirmwareInfo has already waited up to 30 seconds. So I add a mResponseTimeout field, default 0, and a setter. Zero or less means disabled. The arming helper always removes any pending timeout first and only posts a new one when the value is positive. With the default, the worker behaves exactly as now. If the setter is called with 0 or less while a timeout is pending, the pending one is removed.

I considered passing the limit through the constructor, but its long positional parameter list is what the manager uses today. Adding to it would force every caller to change. A setter keeps all existing construction working, and the manager can call it right after constructing the worker.

Arming happens after each point where the worker hands something to the device and then waits: after newProtocolSetActionModeAndJudgeGetChallengeCode(37) in realUpgrade, after commonSendData in sendOtaVerify, sendStartOTAMode and sendEndOtaMode, and after each frame in loopSendSingleMasterControlOtaData. For the post-update read, the arm goes inside the posted Runnable, right after manager.getFirmwareInfo(). It does not go where the Runnable is posted, because the cdTime delay of 5, 20 or 30 seconds must not count against the device.

Disarming happens at the top of handleDeviceRsp, once the answer is known to carry tag 223. Answers without that tag are not OTA answers and return early, so they leave the timer running. Disarming also happens at the top of checkVersion, which receives the firmware read, and in onError and onSuccess, so a finished worker never leaves a pending Runnable that could fire later. When the challenge code arrives, sendOtaVerify re-arms after its own send, and that re-arm removes the earlier timer first.

Frames need one more thought. The frame loop sends one frame per call and decrements mOtaCount. Further calls probably come from the manager, spaced by the send delay. Re-arming after every frame means the timer measures the gap since the last frame sent. While frames keep flowing it keeps moving forward. Once the batch is used up and the worker waits for the next 1302 answer, it runs down and fires if that answer never comes. A call with mOtaCount at 0 sends nothing and leaves the existing timer alone, which is correct because the worker is still waiting on the same answer.

The DFU path for otaType 6 is different. After the start answer, startSendOtaData hands over to manager.startDfuConnectAddress(), and from then on the Nordic library drives the transfer. It reports its own failures through the listener's onError. The device-answer timeout does not fit there, so I disarm right before handing over. When onDfuCompleted calls delayGetFirmwareInfo(true), the firmware read re-arms as usual.

The 1306 branch, where the device says no transfer is needed, goes to delayGetFirmwareInfo(false). The clear at the top of handleDeviceRsp stops the verify timer, and the posted read arms a fresh one. Error branches in handleDeviceRsp go to onError, which clears anyway.

Threading is worth a look. handleDeviceRsp is probably called from a Bluetooth callback thread, not the handler's looper. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the Runnable itself runs on the looper that built the worker, the same place the existing delayed read runs. There is a small race where the timer fires just as an answer arrives. In that case onError has already cleared the callback and detached the worker, and any step the late answer then triggers sends on but reports nothing. That is the same outcome as a late answer after any other error today.

As an example, take a caller that calls setResponseTimeout(10000) and a device that never answers command 1310. Today sendOtaVerify sends the command and nothing else ever happens. The listener waits forever and the manager keeps the worker. With the timeout, 10000 ms after the send the Runnable runs. onError(6104, …) reaches the listener once, mIsOTASendingData is false and the manager reference is null.

A second example is a normal otaType 1 run with the same setting, where the device answers each step in about a second. Each answer clears the timer in handleDeviceRsp before the next send arms a new one, so it never fires. After the 1303 answer, delayGetFirmwareInfo waits 20 seconds, then the read arms a 10-second timer. The arrival in checkVersion clears it, and the upload ends in onSuccess(0, …) as before. With the default of 0, nothing is ever posted and every path is unchanged.

A test should pin down several things. With the default, no timeout Runnable is ever pending. With a positive value and no answer after 1310, onError receives 6104 exactly once and the manager's field is null. An answer carrying tag 223 within the limit prevents the error. The firmware-read timer starts only after getFirmwareInfo is called, not when delayGetFirmwareInfo posts it. Handing over to DFU leaves no timer pending. Calling the setter with 0 while a timer is pending removes it.

@@ -115,6 +115,25 @@
      * constructs the worker.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, to wait for the device's answer to a command, for the challenge
+     * code or for the post-update firmware read before reporting error 6104. Zero or less disables
+     * the limit, which is the default.
+     */
+    private int mResponseTimeout = 0; // 等待设备应答的超时时间，<=0 表示不限制
+
+    /**
+     * Posted on handler while the worker waits for the device; fires the normal error path when
+     * no answer arrives in time.
+     */
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.ddLog(TAG).e("wait device response timeout: " + mResponseTimeout);
+            FirmwareUpdateNewApiWorker.this.onError(6104, "\u7b49\u5f85\u8bbe\u5907\u5e94\u7b54\u8d85\u65f6");
+        }
+    };
 
 
 
@@ -160,6 +179,32 @@
         return mIsOTASendingData;
     }
 
+    /**
+     * Sets how long to wait for each device answer before failing with error 6104; zero or less
+     * disables the limit and removes any pending timeout.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        mResponseTimeout = timeoutMs;
+        if (mResponseTimeout <= 0) {
+            clearResponseTimeout();
+        }
+    }
+
+    /**
+     * Restarts the wait for the device; does nothing beyond removing the old timeout when the limit
+     * is disabled.
+     */
+    private void armResponseTimeout() {
+        handler.removeCallbacks(mResponseTimeoutRunnable);
+        if (mResponseTimeout > 0) {
+            handler.postDelayed(mResponseTimeoutRunnable, mResponseTimeout);
+        }
+    }
+
+    private void clearResponseTimeout() {
+        handler.removeCallbacks(mResponseTimeoutRunnable);
+    }
+
 
     /**
      * 处理设备返回的ota相关应答
@@ -169,6 +214,8 @@
         if(!dataMap.containsKey(223)){ // 应答的命令id
             return;
         }
+        // An OTA answer arrived, so the wait for the device ends here; the next send arms it again.
+        clearResponseTimeout();
         // Stays -1 when tag 131 is missing or has another length, which sends every command below
         // to its error branch.
         int code = -1;
@@ -253,11 +300,15 @@
                 // Triggers the firmware read; its result returns into checkVersion, which finishes
                 // the update.
                 manager.getFirmwareInfo();
+                // The wait starts only now, so the per-type delay does not count against the
+                // device.
+                armResponseTimeout();
             }
         }, cdTime);
     }
 
     public void onError(int code, String msg) {
+        clearResponseTimeout();
         if (mOtaCallback != null) {
             mOtaCallback.onError(code, msg);
             mOtaCallback = null;
@@ -268,6 +319,7 @@
     }
 
     private void onSuccess(Object... results) {
+        clearResponseTimeout();
         if (mOtaCallback != null) {
             mOtaCallback.onSuccess(results);
             mOtaCallback = null;
@@ -377,6 +429,8 @@
                              String dialogVersion,
                              NBInfo nbInfo) {
         MyLogger.ddLog(TAG).e("checkVersion mIsSyncVersionAfterOTA " + mIsSyncVersionAfterOTA);
+        // The firmware read has answered.
+        clearResponseTimeout();
         // After an update the versions are only uploaded, whatever they are.
         if (mIsSyncVersionAfterOTA) {
             uploadFirmwareInfo(nrf51Version, nrf5xVersion, mtkVersion, mtkVersionOta, mtkVersionFinal, dialogVersion, nbInfo);
@@ -443,6 +497,7 @@
 
             // 发送启动升级 获取challengecode的cmd
             manager.newProtocolSetActionModeAndJudgeGetChallengeCode(37);
+            armResponseTimeout();
 
         } else {
             onError(-1, "ota\u6587\u4ef6\u4e0d\u5b58\u5728");
@@ -472,6 +527,7 @@
         byte[] data = BleStack.constructNewProtocolOTANewApi(sessionKey, challengeCode, 1310, dataMap);
         MyLogger.ddLog(TAG).d("challengeCode : " + challengeCode);
         manager.commonSendData(data);
+        armResponseTimeout();
     }
 
     /**
@@ -499,6 +555,7 @@
 
         byte[] data = BleStack.constructNewProtocolOTANewApi(mSessionKey, mChallengeCode, 1301, dataMap);
         manager.commonSendData(data);
+        armResponseTimeout();
 
         // For otaType 6 the data later goes through DFU, so the check flag is set as soon as the
         // start command is sent.
@@ -558,6 +615,8 @@
             // method.
             loopSendSingleMasterControlOtaData();
         } else if (otaType == 6){
+            // The DFU library reports its own failures, so no device-answer timeout runs during DFU.
+            clearResponseTimeout();
             manager.startDfuConnectAddress();
         }
     }
@@ -571,6 +630,7 @@
 
         MyLogger.ddLog(TAG).e("sendEndOtaMode, data" + DingTextUtils.convertToHexStringWithSpace(data));
         manager.commonSendData(data);
+        armResponseTimeout();
 
         mIsCheckOKBeforeDfu = true;
     }
@@ -632,6 +692,9 @@
 
                 manager.commonSendData(data);
                 mIsOTASendingData = true;
+                // Each frame restarts the wait, so the limit measures the gap since the last frame
+                // until the device's next answer.
+                armResponseTimeout();
             }
         } else {
             // Reaching the end of the image ends the transfer instead of sending a frame.
